Page lookups during playback depend on a background thread that writes one map entry for every second of the recording. Until that thread takes the lock, getPageId returns null for any second that was not recorded exactly, so the first lookups after loading can miss. The thread also allocates thousands of string keys. getPrePageId steps back one second at a time, which is slow for large start times.

Answer both lookups straight away from the recorded seconds. Once the total length is set, give the same results the fill gives today. Numeric strings with leading zeros should resolve like their plain form.

Today the class keeps its data as string keys in the singleton HashMap. formatePageTimeData stores one key per recorded second. formateOtherData sets alltime and starts a thread. That thread takes the class monitor and walks from 0 to alltime. It writes the carried-forward page id, starting from "00010001", into every second that has no entry. Both lookups then read exact keys. getPageId clamps the second to alltime and reads that one key. getPrePageId walks down from the second before the given one until it finds any key.

formateOtherData returns without waiting for the fill. PlayBackDriver calls it and then, during playback, calls getPageId with String.valueOf of the current time. Any call that wins the race for the class monitor finds only the recorded seconds, so an unrecorded second comes back null. For 3600 seconds the fill also creates 3601 string keys, which is pure bookkeeping. getPrePageId has a different cost. PlayDataUtils calls it with String.valueOf(startTime). Before the fill, it can loop once per second all the way to zero and build a string each time. For a start time in the tens of thousands with few recorded points, that is tens of thousands of allocations under the lock.

My answer is to stop treating the per-second map as the source of truth. I keep the recorded change points in a sorted map, a static TreeMap<Long, String> guarded by the same class monitor. Each lookup then becomes one floorEntry call. formatePageTimeData writes to it, and initData clears it. formateOtherData no longer spawns anything. It sets alltime and a new flag that says the carry-forward range is known. The class-level comment describes the background fill, so it has to be rewritten. The comment on the old fill loop moves, in spirit, onto formateOtherData.

I considered a simpler fix: keep the fill but run it synchronously inside formateOtherData. That removes the race. It still allocates a key per second, though, and it does nothing for the backward scan. I also considered having getPageId wait for the thread, but that puts a blocking wait on the playback path. The sorted map solves all three problems, and it uses only java.util, so the import list gains Map and TreeMap.

The class still extends HashMap<String, String>, and getInstance stays public. Something may read the instance directly, so formatePageTimeData keeps putting the recorded second into it as before. What changes is that the instance now holds only recorded seconds, not one entry per second. I will say so in the task, since a reader of getInstance() would notice.

The important part is making the new results match what the old code gives once the fill has finished. The "filled" flag tracks whether formateOtherData has run since the last initData. Today, before formateOtherData, only recorded keys exist. After it finishes, every second from 0 to alltime has a key. The flag lets me reproduce both states without timing. initData resets it to false. I leave alltime alone there, because initData does not touch it today either.

For getPageId, I parse the string and clamp it to alltime exactly as now. An exact recorded second wins, which also covers negative recorded seconds, matching today's key lookup. Otherwise, if the flag is set and the second is not negative, the clamp keeps it within 0..alltime, which is the range the fill would have covered. The answer is the value of the floor entry, provided its key is not negative, or DEFAULT_PAGE_ID, holding "00010001", when there is none. Otherwise the answer is null. Recorded seconds above alltime cannot leak in, because the floor is taken at or below the clamped second.

Null page ids need a check. If a caller records null, the old fill sets lastcurrentPage to null and carries it forward. TreeMap accepts null values, and floorEntry returns the entry with its null value, so the same null carries forward. containsKey followed by get also behaves exactly like the HashMap version for a recorded null.

getPrePageId is subtler, because the old scan sees two kinds of keys: recorded seconds, including any above alltime, and filled seconds in 0..alltime. I take the floor entry at currentTime minus one. If its key is not negative, I return its value. The old scan would either hit that recorded key first, or hit a filled second above it whose value is that same recorded id. If there is no such entry, the scan would reach a filled second only when the flag is set and alltime is not negative, and that second carries the default. Otherwise it runs out at zero and returns null. Negative recorded seconds are ignored, just as the old loop stopped at zero. The early return for currentTime at or below zero stays.

Take the example from the old comment: 0→A, 5→B, alltime 7. Today, a getPageId("3") that lands before the thread runs returns null, and one that lands after returns A. With the new lines it returns A immediately, since floorEntry(3) is the entry at 0. getPageId("150") clamps to 7, finds no exact entry, takes the floor at 5, and returns B, as today after the fill. getPrePageId("5") looks at the floor of 4, finds 0→A, and returns A, where the old scan hit the filled key "4" holding A.

A second example: record only 10→C, with alltime 20. Today getPageId("4") after the fill gives "00010001". The new code finds no floor entry at or below 4 and returns DEFAULT_PAGE_ID, the same string. Before formateOtherData, getPrePageId("50000") today loops 49,990 times before reaching key "10". The new code does one floorEntry(49999) and returns C.

There is one intended difference. getPageId used to compare the caller's string against keys written by String.valueOf, so "05" missed while "5" hit. It now works on the parsed number, so "05" resolves like "5". The callers pass String.valueOf of a long, so they see no change. Anything that depended on the miss would, and the task names this. The comment warning about leading zeros has to go. The comment on alltime stays true in substance: before formateOtherData, a positive second clamps to 0. I will reword it to say second 0 rather than key "0".

formateOtherData becomes synchronized, because it now writes the flag that the synchronized lookups read. It used to do only a plain static write followed by a thread start. Taking the monitor costs nothing noticeable there. The AppMethodBeat pair for 32800 goes away along with the Runnable.

A test should record 0→A and 5→B, call formateOtherData(7), and immediately check getPageId for 3, 5, 6 and 150, getPrePageId for 5 and 1, and getPageId("05"). It should also check that getPageId("3") is null before formateOtherData and becomes A after it. Another case: a recording with no entry at 0 gives "00010001" for early seconds only after the total is set. Finally, initData should restore the unfilled behaviour.

@@ -1,24 +1,39 @@
 /*
- * Keeps a process-wide map from a playback second, written as a decimal string, to the page id
- * shown at that second, plus the last second of the recording in a static field. A caller clears
- * the map with initData, records the seconds where the page is known with formatePageTimeData,
- * then calls formateOtherData. That call fills every other second up to alltime on a background
- * thread, carrying the last known id forward. After that, getPageId reads one key for a second,
- * clamped to alltime, and getPrePageId finds the nearest earlier second, all under the same class
- * monitor.
+ * Keeps a process-wide record of the playback seconds where the page id is known, plus the last
+ * second of the recording in a static field. A caller clears the record with initData, records
+ * the seconds where the page is known with formatePageTimeData, then calls formateOtherData.
+ * That call sets alltime and lets lookups carry the last known id forward over 0..alltime, with
+ * no per-second entries and no background thread. getPageId answers for a second, clamped to
+ * alltime, and getPrePageId for the nearest earlier second, both from the sorted record and all
+ * under the same class monitor.
  */
 package com.dramevel.koo_main.driver;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayBackPageTimeMap extends HashMap<String, String> {
 
     private static PlayBackPageTimeMap mInstance;
     /**
+     * Seconds where the page id is known, sorted so a lookup can find the nearest earlier one.
+     */
+    private static final TreeMap<Long, String> pagePoints = new TreeMap<Long, String>();
+    /**
+     * Page id for seconds in 0..alltime before the first recorded one.
+     */
+    private static final String DEFAULT_PAGE_ID = "00010001";
+    /**
+     * True once formateOtherData has run since the last initData; until then lookups only answer
+     * for recorded seconds.
+     */
+    private static boolean filled;
+    /**
      * Zero until formateOtherData sets it, so before that getPageId maps any positive second to
-     * key "0".
+     * second 0.
      */
     private static long alltime;
     private static final long serialVersionUID = 1L;
@@ -42,6 +57,8 @@
     public static synchronized void initData() {
         AppMethodBeat.i(32802);
         getInstance().clear();
+        pagePoints.clear();
+        filled = false;
         AppMethodBeat.o(32802);
     }
 
@@ -49,41 +66,21 @@
     public static synchronized void formatePageTimeData(long time,String pageId) {
         AppMethodBeat.i(32803);
         getInstance().put(String.valueOf(time), pageId);
+        pagePoints.put(time, pageId);
         AppMethodBeat.o(32803);
     }
 
 
     /**
-     * 用上一个已知页面id填充 0..alltime 之间缺失的时间点
+     * 记录总时长, 之后 0..alltime 之间缺失的时间点按上一个已知页面id查询
      */
-    public static void formateOtherData(final long alltime) {
+    public static synchronized void formateOtherData(final long alltime) {
         AppMethodBeat.i(32804);
-        // Set before the fill thread starts; the class name is needed because the parameter
-        // shadows the field.
+        // The class name is needed because the parameter shadows the field. Nothing is written
+        // per second: with 0→A, 5→B and alltime 7, lookups give A for seconds 1 to 4 and B for
+        // 6 to 7 straight from the recorded seconds.
         PlayBackPageTimeMap.alltime= alltime;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(32800);
-                PlayBackPageTimeMap map = getInstance();
-                String lastcurrentPage = "00010001";
-                // Runs on a background thread and writes to the shared HashMap under the class
-                // lock, with one entry per second; alltime 3600 adds up to 3601 keys.
-                synchronized (PlayBackPageTimeMap.class) {
-                for (long i = 0; i <= alltime; i++) {
-                    String time = String.valueOf(i);
-                    // A recorded second becomes the new carry-forward id: with 0→A, 5→B and
-                    // alltime 7, seconds 1 to 4 get A and 6 to 7 get B.
-                    if (map.containsKey(time)) {
-                        lastcurrentPage = map.get(time);
-                    } else {
-                        map.put(time, lastcurrentPage);
-                    }
-                }
-                }
-                AppMethodBeat.o(32800);
-            }
-        }).start();
+        filled = true;
         AppMethodBeat.o(32804);
     }
 
@@ -95,20 +92,23 @@
     public static synchronized String getPageId(String time) {
         AppMethodBeat.i(32805);
         long currentTime = Long.parseLong(time);
-        // With alltime 100, "150" reads key "100"; otherwise the lookup uses the given string
-        // itself, so it has to match the String.valueOf form of the keys, with no leading zeros.
+        // With alltime 100, "150" reads second 100; the lookup uses the parsed number, so "05"
+        // and "5" give the same id.
         if (currentTime>alltime){
-            time = String.valueOf(alltime);
+            currentTime = alltime;
         }
-        PlayBackPageTimeMap map = getInstance();
-        if (map.containsKey(time)) {
-            String pageId = map.get(time);
-            AppMethodBeat.o(32805);
-            return pageId;
+        String pageId;
+        if (pagePoints.containsKey(currentTime)) {
+            pageId = pagePoints.get(currentTime);
+        } else if (filled && currentTime >= 0) {
+            // Within 0..alltime the id carries forward from the nearest recorded second.
+            Map.Entry<Long, String> entry = pagePoints.floorEntry(currentTime);
+            pageId = entry != null && entry.getKey() >= 0 ? entry.getValue() : DEFAULT_PAGE_ID;
         } else {
-            AppMethodBeat.o(32805);
-            return null;
+            pageId = null;
         }
+        AppMethodBeat.o(32805);
+        return pageId;
     }
 
     /**
@@ -123,16 +123,20 @@
             AppMethodBeat.o(32806);
             return null;
         }
-        PlayBackPageTimeMap map = getInstance();
-        // Scans back one second at a time; after the fill, "5" returns the entry for "4".
-        for (long i = currentTime - 1; i >= 0; i--) {
-            if (map.containsKey(String.valueOf(i))) {
-                String pageId = map.get(String.valueOf(i));
-                AppMethodBeat.o(32806);
-                return pageId;
-            }
+        // One sorted lookup instead of a scan; after formateOtherData, "5" gives the id of
+        // second 4.
+        Map.Entry<Long, String> entry = pagePoints.floorEntry(currentTime - 1);
+        String pageId;
+        if (entry != null && entry.getKey() >= 0) {
+            // Any second between this one and currentTime - 1 would only repeat its id.
+            pageId = entry.getValue();
+        } else if (filled && alltime >= 0) {
+            // Seconds in 0..alltime before the first recorded one take the default id.
+            pageId = DEFAULT_PAGE_ID;
+        } else {
+            pageId = null;
         }
         AppMethodBeat.o(32806);
-        return null;
+        return pageId;
     }
 }
